The fractional size layout mishandles a `fraction` that is NaN. A NaN fraction rounds to 0, so on every bounded axis the child is pinned to the incoming minimum size, which is often zero. The child then disappears without any sign of what went wrong. A NaN fraction has no meaningful share, so it should not force a size at all: on both axes the incoming bounds should pass through unchanged. All finite fractions, including negative values and values above 1, must keep measuring exactly as they do today.

Today `measure` does the same thing for each axis. If the axis is bounded and `fillMode` does not exclude it, it multiplies the incoming maximum by `fraction` and rounds with `Math.round`. It clamps the result into the incoming min and max with `MathUtils.fastCoerceIn` and uses that value as both the child's min and max. Otherwise it passes the incoming min and max through unchanged. The layout then takes the child's measured size.

The weak spot is what `Math.round` does with NaN. Multiplying any int by a NaN float gives NaN, and `Math.round(NaN)` returns 0. The clamp then lifts 0 to the incoming minimum. With fillMode 0, max width 300 and min width 0, the width is fixed at 0..0 and the child is squeezed to nothing. With min width 40, it becomes exactly 40. Height behaves the same way. Nothing in these lines treats NaN as a separate case. The result is a side effect of rounding, and it looks like a real sizing decision even though no share was ever given. A NaN can easily come from a ratio computed elsewhere, such as 0/0.

NaN means there is no usable share, so I want it to behave as if the fraction does not apply on that axis. That path already exists: the else branch, where the incoming bounds pass through. I will add a NaN check to both conditions next to `hasBoundedWidth`/`hasBoundedHeight` and the `fillMode` tests. With the new lines, the first example (max width 300, min 0, NaN) gives the child 0..300 instead of 0..0, and the second gives 40..300 instead of 40..40. Throwing from `measure` would be the other option the code suggests. But that would turn a bad value into a crash in the middle of a layout pass. Passing through matches what the class already does when an axis is unbounded or excluded.

Finite values must not change. A negative fraction makes the product at most 0, which the clamp lifts to the minimum. A fraction above 1 makes it at least the maximum, which the clamp lowers to the maximum. Infinite fractions round to the extreme ints and clamp the same way. These results are already sensible, so I leave them alone. I will not clamp `fraction` to 0..1 first, because that would only repeat what `fastCoerceIn` already does. With fraction 0.5 and max 300, both today's and the new lines give 150 as both min and max.

Since both axes now need the same computation, I will move the round-and-clamp into one private static helper that takes the fraction, min and max. That keeps the two branches from drifting apart. `measure` will read `fraction` once into a local and use it for both the NaN test and the helper, so both axes see the same value. The helper is private, and `fillMode` and `fraction` stay public fields with the same meaning, so nothing outside the class has to change. The class doc comment states the fillMode rules, so it gets one more sentence, in the same language, saying that a NaN fraction leaves both sides as they are. The width comment describes when the fraction applies, so it has to mention the new condition too. The height comment says "same rule", so it stays true once its condition matches.

The reported size still comes from the placeable, so the layout follows the child. In the NaN case it will be whatever the child picks inside the incoming bounds, not the pinned minimum. The placement block and `scope.layout` call are not part of this fix.

A test should pin down several cases. A NaN fraction with bounded constraints should hand the child the incoming min and max on both axes for fillMode 0, and on the single affected axis for fillMode 1 and 2. Fraction 0.5 with max 300 should still fix 150. A negative fraction should still give the minimum, and 1.5 should still give the maximum. Unbounded axes should pass through as before.

@@ -21,6 +21,7 @@
 /**
  * Измеряет ребёнка долей [fraction] от максимального размера constraints.
  * При [fillMode] == 1 ширина не меняется, при [fillMode] == 2 — высота.
+ * Если [fraction] равен NaN, обе стороны не меняются.
  */
 public final class FractionalSizeLayout extends NodeBase implements MeasurePolicy {
     public int fillMode;
@@ -28,13 +29,16 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
+        float currentFraction = fraction;
+        boolean usableFraction = !Float.isNaN(currentFraction);
         int minWidth;
         int maxWidth;
-        // The fraction applies only when the width is bounded and fillMode is not 1. Otherwise the
-        // incoming width bounds pass through. Example: max width 300 and fraction 0.5 give 150,
-        // clamped into [min, max], and used as both min and max.
-        if (Constraints.hasBoundedWidth(constraints) && fillMode != 1) {
-            minWidth = MathUtils.fastCoerceIn(Math.round(Constraints.maxWidth(constraints) * fraction),
+        // The fraction applies only when the width is bounded, fillMode is not 1 and the fraction is
+        // not NaN. Otherwise the incoming width bounds pass through. Example: max width 300 and
+        // fraction 0.5 give 150, clamped into [min, max], and used as both min and max. A NaN
+        // fraction would round to 0 and squeeze the child down to the minimum width.
+        if (usableFraction && Constraints.hasBoundedWidth(constraints) && fillMode != 1) {
+            minWidth = fractionOf(currentFraction,
                     Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
@@ -44,8 +48,8 @@
         int minHeight;
         int maxHeight;
         // Same rule for height, skipped when fillMode is 2.
-        if (Constraints.hasBoundedHeight(constraints) && fillMode != 2) {
-            minHeight = MathUtils.fastCoerceIn(Math.round(Constraints.maxHeight(constraints) * fraction),
+        if (usableFraction && Constraints.hasBoundedHeight(constraints) && fillMode != 2) {
+            minHeight = fractionOf(currentFraction,
                     Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
@@ -61,4 +65,12 @@
         PlacementBlock block = new PlacementBlock(placeable, 7);
         return scope.layout(width, height, AlignmentLines.EMPTY, block);
     }
+
+    /**
+     * Returns [fraction] of [max], rounded to the nearest pixel and clamped into [min, max].
+     * The fraction must not be NaN.
+     */
+    private static int fractionOf(float fraction, int min, int max) {
+        return MathUtils.fastCoerceIn(Math.round(max * fraction), min, max);
+    }
 }
